Each queued log entry in NativeLog is a small bean that starts out empty and is filled in field by field, although its tag, level and message are all known when it is created and never need to change. The accessor boilerplate outweighs the three strings it guards, and nothing stops a half-filled or later altered entry from reaching the queue. Simplify this so that an entry is complete from creation, cannot be modified afterwards, and takes only a few lines to describe. Callers of log and the text written for each entry must stay exactly as they are.

SingleLogBean is a private nested class holding three strings, yet it carries a getter and a setter for each of them. The log method that takes a message string creates an empty bean, calls setTag, setLevel and setMsg in turn, and only then adds it to logs. At that point all three values are already available as parameters, so the empty intermediate state serves no purpose. It exists only because the class offers no other way to be populated.

The cost is mostly in reading. Six accessors surround data that has no validation, no conversion and no derived value, and whoever wants to know what an entry is has to scan them all to confirm that. There is a weaker structural point too: an object that is handed over through a queue is easier to reason about if it cannot change after the handover. The notifyAll right after the add suggests that another thread picks entries up, so a bean with open setters invites a question that the type itself could answer.

I give SingleLogBean a constructor taking tag, level and msg, and make the three fields final. Then log can build and queue the entry in a single statement, with the arguments in the same order as its own parameters. A forgotten value becomes a compile error instead of a null that only surfaces when the entry is written. Since all three parameters are strings, the compiler will not catch two of them being swapped, so keeping the order identical in both signatures matters.

With final fields the getters add nothing either, so writeLog can read bean.tag, bean.level and bean.msg directly. I leave the fields and the constructor without an access modifier. The enclosing declaration is already private, so this exposes nothing outside NativeLog, and it spares the compiler from having to generate bridging accessors for the outer class on older Java levels. Keeping the getters and dropping only the setters would also work, but it would leave half of the boilerplate for no gain in a type this local.

Another route would be to drop the bean and queue one preformatted string. I reject that because writeLog stamps the time when it writes, through DateUtil.getDateString(DateUtil.NOW_TIME). Formatting inside log would either move that timestamp to the moment of queuing or split the line layout across two methods. Either would be more than a simplification, and the first would change what ends up in the log.

I also want to keep the separate write calls in writeLog instead of joining the fields with string concatenation. The two look equivalent but differ for null: passing a null String to fw.write throws a NullPointerException, while concatenation would quietly produce the word null. Whether a null tag or message deserves gentler treatment is a separate question. Here a null is still accepted by log and still fails at the same write, because the constructor simply stores what it is given.

Take a call with tag "Main", level "E" and message "boom". Under the present lines the bean begins with three null fields, passes through two partly filled states and is then queued; writeLog emits the time, two spaces, Main, two spaces, E, two spaces, boom and a newline. Under the new lines the bean holds all three values as soon as its constructor returns, and writeLog emits the same sequence. An empty message also gives the same result both ways: the line ends with the two spaces after the level, followed by the newline.

A test should pin down the written line rather than the bean, since the class is private and its shape is a detail. Logging one entry with three distinct values and checking their order and separators would catch the one realistic mistake here, a swapped assignment or argument. The signature of log does not change and none of the accessors could be reached from outside NativeLog, so no other file has to follow.

@@ -127,11 +127,11 @@
 	private void writeLog(SingleLogBean bean, FileWriter fw) throws IOException {
 		fw.write(DateUtil.getDateString(DateUtil.NOW_TIME));
 		fw.write("  ");
-		fw.write(bean.getTag());
+		fw.write(bean.tag);
 		fw.write("  ");
-		fw.write(bean.getLevel());
+		fw.write(bean.level);
 		fw.write("  ");
-		fw.write(bean.getMsg());
+		fw.write(bean.msg);
 		fw.write("\n");
 	}
 
@@ -139,11 +139,7 @@
 	 * Calling start after queuing restarts the writer if it ended because no storage was mounted.
 	 */
 	public void log(String tag, String level, String msg) {
-		SingleLogBean bean = new SingleLogBean();
-		bean.setTag(tag);
-		bean.setLevel(level);
-		bean.setMsg(msg);
-		logs.add(bean);
+		logs.add(new SingleLogBean(tag, level, msg));
 		synchronized (logs) {
 			logs.notifyAll();
 		}
@@ -168,31 +164,13 @@
 	}
 
 	private static class SingleLogBean {
-		private String tag;
-		private String level;
-		private String msg;
+		final String tag;
+		final String level;
+		final String msg;
 
-		public String getTag() {
-			return tag;
-		}
-
-		public void setTag(String tag) {
+		SingleLogBean(String tag, String level, String msg) {
 			this.tag = tag;
-		}
-
-		public String getLevel() {
-			return level;
-		}
-
-		public void setLevel(String level) {
 			this.level = level;
-		}
-
-		public String getMsg() {
-			return msg;
-		}
-
-		public void setMsg(String msg) {
 			this.msg = msg;
 		}
 
